A screen that shows the replies under a journal entry can learn which reply the user wants to answer, but not what became of a delete. It cannot tell which reply was removed, so it may keep an answer addressed to a reply that no longer exists.

Let a screen register through setDeleteListener and be told, with the reply concerned, when a delete succeeds (onReplyDeleted) or does not (onReplyDeleteFailed). The report must name the right reply even if deletes overlap. Registering is optional; screens that do not register see the same broadcasts and dialogs as today.

The adapter already hands one kind of row action to its host. A tap on reply forwards the name and reqcomment to nameListener and contentListener. Delete has no counterpart. The request goes out through requestHelper.postDelete, and the result comes back to a single private handler that the whole adapter shares. That handler dismisses the progress dialog and branches on msg.what, but nothing in it knows which reply the message is about.

On success, code 1625, the handler calls sendRefreshBroadcast and then builds a second, empty Intent that is given the action "pinglun_delete". That is enough to say that something was deleted, but not what. JournalPersonNewFragment listens for the "JournalPersonReplyAdapter" action, and a reload is all such a signal can ask for. JournalPinglunActivity builds the adapter with a list of comments and sets the name and content listeners, so it is the natural place to care about the answer being written. If the user picks a reply to answer and then deletes that same reply, the activity gets no direct word that its target is gone.

The need is therefore a third listener, shaped like the two that exist: an interface nested in the adapter, a private field and a plain setter. I want two methods, because a host that reacts to a delete usually has to know both endings. If it only heard about successes, it could not tell a failed delete from one that is still running. Both methods receive the JournalDetailHuifu itself rather than a position, since a position may point at another row by the time the server answers, while the object still carries its reqcomment.

The obvious shortcut is to keep the shared handler and store the pending reply in a field when deleteReply runs. I do not trust that. The progress dialog ignores outside touches, but it is probably still possible to leave it with the back key, and a second delete can then start before the first one answers. With one field, the second delete overwrites the first, and the first result is reported under the wrong reply. For a feature whose whole point is naming the reply, that is the one mistake it must not make.

Putting the reply in the broadcast as an extra is the other route the code suggests. It would make the reply travel through a system-wide message and require it to be serialised or reduced to an id, and every screen would have to filter for its own journal. A direct callback to the host that built the adapter is simpler and leaves both broadcasts as they are.

So I give each delete its own handler. The anonymous Handler becomes a private inner class, DeleteResultHandler, which takes the reply in its constructor and keeps it in a final field. deleteReply passes a new instance to postDelete where it passes the shared handler today. The dismissal and the switch stay inside handleMessage, so what the user sees does not depend on whether anyone is listening.

Take two deletes, of replies whose reqcomment values are "41" and "42", started in that order, with 1625 arriving for "42" first and a failure code 905 for "41" afterwards. Under the present lines both messages land on the same handler, and neither carries anything there that tells them apart; a host hears only the broadcasts. Under the new lines the first message reaches the handler holding "42" and calls onReplyDeleted with that reply, and the second reaches the handler holding "41" and calls onReplyDeleteFailed with that one.

I place the notification after the switch rather than inside each branch. One check then decides between the two methods, and it runs once the broadcasts or the dialog have been dealt with, so a host that closes itself in the callback does not pull the context away too early. The success code is now needed in two places, so it becomes a constant, DELETE_SUCCEEDED, which also serves as the case label. Its value remains 1625, because the code is agreed with the request helper.

Every code other than 1625 counts as a failure, including one the switch has no branch for. For such a code the progress dialog is dismissed just the same, so telling the host that the delete did not go through is the honest reading. This rests on the helper sending exactly one message per request, which is probably so but should be checked. I also have to check that it does not keep a handler in a field of its own, since requestHelper is shared by all deletes. A failure does not prove that the reply is still on the server either: a lost answer after a successful delete looks the same, and the comment on the method should say so.

The listener is optional, unlike the other two, which must be set before a reply button is tapped. JournalPinglunActivity does not set one today, so a null field has to be silently accepted. The field is read when the result arrives, which lets a host pass null when it goes away and hear nothing more. A cancelled confirmation starts no request and so reports nothing.

One small shift comes with the new class: the handler is created when deleteReply runs instead of when the adapter is built, so it binds to the thread that calls deleteReply. That method also shows the progress dialog, which belongs on the main thread anyway, so I expect no difference in practice. The comments that speak of one handler, at the top of the file and beside postDelete, have to follow.

A test should pin down that 1625 calls only onReplyDeleted and 1430, 905 and 1285 call only onReplyDeleteFailed, each once and with the reply given to deleteReply. It should interleave two deletes as in the example above and check that the replies are not swapped. It should also run a success and a failure with no listener set and confirm that nothing is thrown and that the broadcasts still go out on success.

@@ -3,9 +3,10 @@
  * time, plus reply and delete buttons. Both buttons reach this adapter's onClick through a
  * ReplyViewHolder tag. Reply forwards the reply's name and reqcomment to the two listeners. Delete
  * asks for confirmation and then posts a delcomment request for the journal reqId given to the
- * constructor. Results come back on the handler, which tells other screens by broadcast to refresh
- * and shows dialogs on failure. setNameListener and setContentListener must be called before any
- * reply button is tapped.
+ * constructor. Results come back on a handler made for that delete, which tells other screens by
+ * broadcast to refresh, shows dialogs on failure, and then tells the optional delete listener
+ * which reply it was and how the delete ended. setNameListener and setContentListener must be
+ * called before any reply button is tapped; setDeleteListener may be left out.
  */
 package com.dorrafen.psa.activity.journal;
 
@@ -58,6 +59,10 @@
 	private ImageLoader imageLoader;
 	private ReplyNameListener nameListener;
 	private ReplyContentListener contentListener;
+	/**
+	 * Told how each delete ended; null when the host does not care.
+	 */
+	private ReplyDeleteListener deleteListener;
 	private String dateFormat;
 	private JournalParseData requestHelper = new JournalParseData();
 	private TimerDialog progressDialog;
@@ -68,9 +73,22 @@
 	private String reqId;
 
 	/**
-	 * Receives the delete result; every message first dismisses the progress dialog.
-	 */
-	private Handler handler = new Handler() {
+	 * Message code of a successful delete; any other code is reported as a failure.
+	 */
+	private static final int DELETE_SUCCEEDED = 1625;
+
+	/**
+	 * Receives the result of one delete; every message first dismisses the progress dialog, and
+	 * the delete listener is called last. Each delete gets its own handler, so a result is always
+	 * matched to its reply, even when another delete has been started since.
+	 */
+	private class DeleteResultHandler extends Handler {
+
+		private final JournalDetailHuifu reply;
+
+		DeleteResultHandler(JournalDetailHuifu reply) {
+			this.reply = reply;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -79,7 +97,7 @@
 
 			// Two broadcasts go out: "JournalPersonReplyAdapter", which makes
 			// JournalPersonNewFragment's receiver reset paging and reload, and "pinglun_delete".
-			case 1625:
+			case DELETE_SUCCEEDED:
 				sendRefreshBroadcast();
 				Intent intent= new Intent();
 				intent.setAction("pinglun_delete");
@@ -120,8 +138,17 @@
 				break;
 
 			}
-		}
-	};
+
+			// Last, so the broadcasts or the dialog are dealt with before the host reacts.
+			if (deleteListener != null) {
+				if (msg.what == DELETE_SUCCEEDED) {
+					deleteListener.onReplyDeleted(reply);
+				} else {
+					deleteListener.onReplyDeleteFailed(reply);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Leaves context, replies and the dialog unset, so getView, onClick and deleteReply cannot be
@@ -338,8 +365,9 @@
 		Log.i("tag","0909091:"+reqId);
 		Log.i("tag","0909092:"+reply.getReqcomment());
 		Log.i("tag","0909093:"+requestParams);
-		// The result arrives on the handler, which dismisses the progress dialog.
-		requestHelper.postDelete(handler, requestParams, host);
+		// The result arrives on a handler of its own, which remembers the reply and dismisses the
+		// progress dialog.
+		requestHelper.postDelete(new DeleteResultHandler(reply), requestParams, host);
 	 
 	}
 
@@ -364,6 +392,31 @@
 		this.contentListener = nameListener;
 	}
 
+	/**
+	 * Optional; with null, the default, nobody is told. The listener set at the time a result
+	 * arrives is the one that is called.
+	 */
+	public void setDeleteListener(ReplyDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Told how a delete ended, with the reply it was asked for. A cancelled confirmation is not
+	 * reported.
+	 */
+	public interface ReplyDeleteListener {
+		/**
+		 * Called after the refresh broadcasts have been sent.
+		 */
+		void onReplyDeleted(JournalDetailHuifu reply);
+
+		/**
+		 * Called after any error dialog has been requested. The server may still have removed the
+		 * reply if only its answer was lost.
+		 */
+		void onReplyDeleteFailed(JournalDetailHuifu reply);
+	}
+
 	public interface ReplyNameListener {
 		void onNameSelected(String name);
 	}
